The animation always runs at the rate the frame passes in when it builds the panel. A user cannot make it faster or slower while it runs, and any speed they might prefer is lost when the window closes. The panel already opens a preferences node for this program but keeps nothing in it.

The user should be able to speed the animation up or slow it down from the keyboard while the window is open. The rate must stay within sensible limits, and the last rate used should come back the next time the program starts.

The panel builds its Swing Timer once, in the constructor, with the period the frame hands it, and never touches the delay again. The window listener only starts and stops that timer, so the redraw rate is fixed for the life of the window. The constructor also opens the Preferences node under the program's own path, yet the class as it stands stores nothing there. Closing the window stops the timer and asks the frame to save its state, but the panel adds nothing of its own to that state. Speed is the one piece of state the panel itself owns, and it is neither adjustable nor remembered.

I want three things: a way to read and change the period at run time, keys that use it, and a stored value that outlives the window. The period belongs to the timer, so I treat the timer as the single source of truth. A new getPeriod returns ticker.getDelay(). A new setPeriod sets both the delay and the initial delay. The initial delay matters because windowActivated and windowDeiconified call start() again, and a restarted Timer waits its initial delay before the first tick. If only the delay changed, every reactivation would begin with one tick at the old rate. Keeping a separate int field would mean two copies that could drift apart, so I avoid it.

For input, the panel sits inside a frame full of buttons that the animation actions drive, so the panel will rarely hold focus. I therefore bind keys in the WHEN_IN_FOCUSED_WINDOW input map rather than adding a KeyListener, which would only fire while the panel is focused. '+' and '=' map to "faster" so the unshifted key works too, and '-' maps to "slower". The ActionMap holds two small AbstractActions in the same anonymous-class style the timer listener already uses. This needs new imports for AbstractAction, InputMap, JComponent and KeyStroke.

The steps are proportional: faster multiplies the period by 4/5, and slower takes the larger of period + 1 and period * 5/4. The + 1 guarantees movement when integer division would otherwise round back to the same value. Every value goes through clampPeriod, which keeps the result between MIN_PERIOD = 10 and MAX_PERIOD = 1000. Starting from the 40 the frame passes, faster gives 32, 25, 20, 16, 12, then 9, which is clamped to 10. At 10, further presses do nothing. Slower from 40 gives max(41, 50) = 50, then 62, 77, 96. From 10 it gives max(11, 12) = 12.

I do not clamp the constructor argument. A caller that passes something outside the bounds today keeps exactly that rate. This creates an edge case, because a raw "make it faster" press on a period of 5 would clamp upward to 10 and slow the animation down. So the faster action does nothing unless the period is above MIN_PERIOD, and the slower action does nothing unless it is below MAX_PERIOD. With a period of 5, faster is ignored and slower goes to 10. With 2000, slower is ignored and faster gives 1600, clamped to 1000. Either way the key always moves the rate in the direction the user asked for, or leaves it alone.

For persistence, the Preferences node has to exist before the Timer is built, so its creation moves above the ticker. The old line at the end of the constructor gives way to the call that installs the key bindings. The constructor reads the key "panelPeriod" with a default of -1. A stored positive value is clamped and used in place of the argument. Otherwise the argument is used unchanged, so a first run behaves exactly as it does now: a fresh install still ticks every 40 ms. If a stored value of 5000 has crept in, it is clamped to 1000. A stored 0 or a negative value falls back to the argument. I use a key name specific to the panel because the frame's saveState probably writes to the same node, and a generic name such as "period" could collide with something it stores.

The value is written in windowClosing, after the timer stops and before panel.parent.saveState() runs. Stopping the timer does not alter its delay, so getPeriod still reports the chosen rate. Writing first means that if the frame flushes the node while saving, the panel's entry goes out with it. I do not call flush myself: the Preferences implementation persists in the background, and the frame probably owns the flushing policy.

The getAnimator and setAnimator signatures are untouched, and the constructor signature stays the same. The frame's new Panel07( 40, this ) call and the animation actions' setAnimator calls behave as before. The only difference callers can notice is that the period may come from a previous run. Existing tests that install animators and compare them against the buttons' actions do not look at the rate, so they are unaffected. The file header comment currently ends at saving the frame's state, so I extend it to mention the recorded period, the speed keys, and that a stored period replaces the constructor's.

A test should remove "panelPeriod" from the node first, then check that getPeriod reports the constructor value. It should check that setPeriod( 3 ) yields 10 and setPeriod( 5000 ) yields 1000, and that the initial delay follows the delay. It should also check that a stored 60 wins over the argument on the next construction. Firing the "faster" and "slower" actions from the ActionMap directly would pin down 40 going to 32 and 40 going to 50, along with the no-op at each bound.

@@ -2,7 +2,9 @@
  * Panel that shows whichever Animator is set, redrawing it on a Swing Timer. A listener on the
  * owning frame stops the timer while the window is inactive or iconified and restarts it when the
  * window is activated or restored. On closing, the listener stops the timer and asks the frame to
- * save its state.
+ * save its state, after recording the current redraw period. The period can be shortened or
+ * lengthened from the keyboard with '+' (or '=') and '-', and a period recorded by an earlier run
+ * replaces the one passed to the constructor.
  */
 package com.obdevik.cis370.hw07;
 
@@ -14,7 +16,11 @@
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class Panel07 extends JPanel {
@@ -24,9 +30,15 @@
         
         setBackground( Color.BLUE );
         
+        // A period saved by an earlier run takes the place of the one passed in; the argument is
+        // only the default for a first run.
+        prefs = Preferences.userRoot().node( "/com/obdevik/cis370/hw07" );
+        int saved = prefs.getInt( PERIOD_KEY, -1 );
+        int start = saved > 0 ? clampPeriod( saved ) : period;
+        
         // Each tick only requests a repaint. Drawing and advancing the animation happen in
         // paintComponent on the event thread, once per paint.
-        ticker = new Timer( period, new ActionListener() {
+        ticker = new Timer( start, new ActionListener() {
             public void actionPerformed( ActionEvent e ) 
             {
                 repaint();
@@ -36,7 +48,7 @@
         ticker.start();
         parent.addWindowListener( new Panel07WindowListener( this ) );
 
-        prefs = Preferences.userRoot().node( "/com/obdevik/cis370/hw07" );
+        installSpeedKeys();
     }
     
     public void paintComponent( Graphics g )
@@ -60,6 +72,58 @@
         return animator;
     }
     
+    /**
+     * Changes how often the panel is redrawn, in milliseconds between frames. The value is kept
+     * between MIN_PERIOD and MAX_PERIOD. A running timer goes on at the new rate; a stopped one
+     * uses it once it is started again.
+     */
+    public void setPeriod( int period )
+    {
+        int p = clampPeriod( period );
+        ticker.setDelay( p );
+        ticker.setInitialDelay( p );
+    }
+    
+    public int getPeriod()
+    {
+        return ticker.getDelay();
+    }
+    
+    private static int clampPeriod( int period )
+    {
+        return Math.max( MIN_PERIOD, Math.min( MAX_PERIOD, period ) );
+    }
+    
+    /*
+     * '+' or '=' makes the animation faster and '-' slower, each by about a fifth of the period.
+     * The bindings work wherever the focus is in the window, so the buttons need not give it up.
+     */
+    private void installSpeedKeys()
+    {
+        InputMap keys = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        keys.put( KeyStroke.getKeyStroke( '+' ), "faster" );
+        keys.put( KeyStroke.getKeyStroke( '=' ), "faster" );
+        keys.put( KeyStroke.getKeyStroke( '-' ), "slower" );
+        getActionMap().put( "faster", new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( getPeriod() > MIN_PERIOD ) setPeriod( getPeriod() * 4 / 5 );
+            }
+        } );
+        getActionMap().put( "slower", new AbstractAction() {
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( getPeriod() < MAX_PERIOD )
+                    setPeriod( Math.max( getPeriod() + 1, getPeriod() * 5 / 4 ) );
+            }
+        } );
+    }
+    
+    private void savePeriod()
+    {
+        prefs.putInt( PERIOD_KEY, getPeriod() );
+    }
+    
     private static class Panel07WindowListener extends WindowAdapter
     {
         private Panel07WindowListener( Panel07 panel )
@@ -76,6 +140,7 @@
         public void windowClosing( WindowEvent e )
         {
             panel.ticker.stop();
+            panel.savePeriod();
             panel.parent.saveState();
         }
         private final Panel07 panel;
@@ -85,4 +150,8 @@
     private Animator animator = null;
     private Timer ticker;
     private Preferences prefs;
+    
+    private static final String PERIOD_KEY = "panelPeriod";
+    private static final int MIN_PERIOD = 10;
+    private static final int MAX_PERIOD = 1000;
 }
